Work started by onSessionChanged is not tied closely enough to its session. When the session state becomes a failure, the block for that session keeps running until another session connects. When it is replaced, the new block can start while the old one is still cleaning up. Cancelling the observing coroutine does not itself stop the block. We want the block to end with its session or its observer, and never to overlap its successor. Callers should also be able to react when a session is lost, and to observe just the connected session id. Existing calls must still compile.

The helper onSessionChanged exists so that a caller can attach work to a session, but at present it only controls when that work starts. It collects sessionState, remembers the last session id in a local variable, and launches block in coroutineScope when a Connected state brings a different id. The end of the work is almost an afterthought: the only cancel call sits in the Connected branch, just before the next launch.

The Failure branch shows the first gap. It sets sessionId to null and leaves job alone. That is enough to make a reconnect with the same id launch block again, but the block that belongs to the failed session goes on running. If no Connected state follows, nothing in this function ever stops it, so it can keep working with an id whose connection is gone.

The second gap is the handover. The present code calls job?.cancel() and launches the next block immediately. Cancelling only requests the end of a coroutine; it does not wait for it. A block that suspends during cleanup can therefore still be active when its successor starts. The comment there speaks of at most one launched job per session, which is weaker than what a caller probably expects, namely one running block at a time.

The third gap concerns the observer. block is launched in coroutineScope, which the caller passes separately and which need not be the scope of the calling coroutine. If the caller is cancelled, collection stops, but a block in a longer-lived scope stays behind, and nobody is left to cancel it on the next change.

A concrete sequence makes this clear. Take Connected with id "a", then Failure, then, much later, Connected with id "b". Under the present lines, "a" launches a block, Failure only clears the variable, and the block for "a" is cancelled when "b" arrives. With the new lines, the ids observed are "a", null and "b". On null the block for "a" is cancelled and joined, and the callback receives "a". On "b" there is no previous id any more, so the callback is not called a second time, and the block for "b" starts.

For a direct replacement, take Connected "a" followed by Connected "b", where the block for "a" has a suspending cleanup. Today the launch for "b" does not wait for that cleanup. In the new version the collector stays in cancelAndJoin until the block for "a" has completed, then reports "a" as lost, and only then launches the block for "b". I want that order because a callback that resets shared state must not race with the old block or wipe what the new one has just set up.

I separate the question of which session is current from the question of what to do about it. sessionIdChanges turns the state flow into a flow of nullable ids: Connected emits its id, Failure emits null, and every other state emits nothing. distinctUntilChanged then drops repeats. This reproduces the present comparison, because the same id twice in a row gives one value, while a null in between makes the same id count as new. It is also useful by itself for a caller that only needs the id, so I make it public. The public inline function needs it to be accessible anyway.

I considered simply adding job?.cancel() to the Failure branch. That closes the first gap but leaves the overlap and the abandoned block, and it gives callers no moment at which they know that the session is over. collectLatest is the other obvious candidate, since it cancels the previous action and waits for it. However, it runs the action inside the collecting coroutine, whereas coroutineScope is documented as the scope in which the block runs. Callers may depend on the dispatcher or the lifetime of that scope, so I keep the explicit launch.

The loss callback goes into an overload with three parameters, placed before block so that block can remain the trailing lambda. The two-parameter form stays with the same parameter names and order, and delegates with an empty callback. A defaulted parameter in the middle would break anyone who passes block positionally inside the parentheses. The simple form does take on the stricter lifetime, which is a deliberate change of behaviour: a caller that relied on its block surviving a failure will notice it.

Cancellation of the observer is handled in a finally block around the collection. There I only cancel and do not join, because a suspending join in an already cancelled coroutine would throw at once unless it were wrapped in NonCancellable, and holding up the caller's shutdown for that seems wrong. I also do not invoke the callback in this case. The session may well be healthy; it is the observer that has gone away, and the documentation says so.

Waiting has a cost. A block that ignores cancellation now delays the next session's block, and so does a slow callback, since it runs in the calling coroutine. I accept this, because the alternative is exactly the overlap that we want to remove. sessionState is a StateFlow, so states that pass during the wait are conflated and the collector resumes with the latest one. A Failure followed very quickly by the same id can be missed altogether, in which case the block simply continues; the present collector has the same property.

States other than Connected and Failure keep their present meaning, which is none. SessionBloc calls closeSession, and I still have to check which state follows that call. If it is neither of the two, the block continues after a deliberate close, as it does now. I do not want to guess at further states here, so the documentation on sessionState mentions only the two that the helpers interpret.

Tests can drive a fake manager through a MutableStateFlow under a test dispatcher, letting the collector run after each state. They should pin down that Failure ends the block and reports its id exactly once, that a reconnect with the same id after an observed Failure launches the block again, and that a repeated Connected state with the same id does not. A block with a suspending cleanup should prove the order of cleanup, callback and next start. One more case should cancel the observer while coroutineScope stays active, and check that the block ends without the callback being called.

@@ -3,10 +3,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,10 @@
    */
   val loginState: StateFlow<LoginResponse?>
 
+  /**
+   * Connection state. [SessionState.Connected] carries the session id, and [sessionIdChanges]
+   * treats [SessionState.Failure] as the end of that session.
+   */
   val sessionState: StateFlow<SessionState>
 
   /**
@@ -93,30 +100,69 @@
 }
 
 /**
- * Executes [block] whenever session id in [SessionState] is changed.
+ * Emits the id of the connected session whenever it changes, and null once the session has failed.
+ *
+ * States other than [SessionState.Connected] and [SessionState.Failure] emit nothing, so the last
+ * emitted value stays in force. A reconnect with the same session id after a failure is emitted
+ * again, because null comes in between.
+ */
+fun SessionManager.sessionIdChanges(): Flow<String?> =
+	sessionState
+		.transform<SessionState, String?> {
+			if (it is SessionState.Failure)
+				emit(null)
+			if (it is SessionState.Connected)
+				emit(it.sessionId)
+		}
+		.distinctUntilChanged()
+
+/**
+ * Executes [block] for each connected session and ends it together with that session.
+ *
+ * When the session fails or another one replaces it, [block] is cancelled and awaited, then
+ * [onSessionLost] is called, and only after that is [block] started for the next session.
+ * Cancelling the calling coroutine also cancels [block], but does not call [onSessionLost].
+ *
+ * @param coroutineScope specifies scope in which newly created session block will run.
+ * @param onSessionLost receives the id of the session that has ended; runs in the calling coroutine.
+ * @param block suspendable block that receives coroutine scope and session id.
+ */
+suspend inline fun SessionManager.onSessionChanged(coroutineScope: CoroutineScope,
+                                                   crossinline onSessionLost: suspend (String)->Unit,
+                                                   crossinline block: suspend CoroutineScope.(String)->Unit) {
+	// StateFlow collection never completes, so this call suspends until the calling coroutine is
+	// cancelled.
+	var activeId = null as String?
+	var activeJob = null as Job?
+	try {
+		sessionIdChanges().collect { newId ->
+			// Joining, not only cancelling, lets the cleanup of the previous block finish before
+			// anything is started for the next session.
+			activeJob?.cancelAndJoin()
+			activeJob = null
+			val lostId = activeId
+			activeId = newId
+			if (lostId != null)
+				onSessionLost(lostId)
+			if (newId != null)
+				activeJob = coroutineScope.launch { block(newId) }
+		}
+	} finally {
+		// coroutineScope may outlive the calling coroutine, so the last block is cancelled here.
+		activeJob?.cancel()
+	}
+}
+
+/**
+ * Executes [block] for each connected session with the same lifetime as the overload that takes
+ * a session lost callback, for callers that have nothing to do when a session ends.
  *
  * @param coroutineScope specifies scope in which newly created session block will run.
  * @param block suspendable block that receives coroutine scope and session id.
  */
-
 suspend inline fun SessionManager.onSessionChanged(coroutineScope: CoroutineScope,
                                                    crossinline block: suspend CoroutineScope.(String)->Unit) {
-	// StateFlow collection never completes, so this call suspends until the calling coroutine is
-	// cancelled.
-	var sessionId = null as String?
-	var job = null as Job?
-	sessionState.collect {
-		// Clearing the id after a failure makes a reconnect with the same session id launch the
-		// block again.
-		if (it is SessionState.Failure)
-			sessionId = null
-		if (it is SessionState.Connected && it.sessionId != sessionId) {
-			sessionId = it.sessionId
-			// Cancelling the previous block first keeps at most one launched job per session.
-			job?.cancel()
-			job = coroutineScope.launch { block(it.sessionId) }
-		}
-	}
+	onSessionChanged(coroutineScope, onSessionLost = {}, block = block)
 }
 
 /**
